The splash screen tests cover only two paths. One starts with every permission already granted and the other denies everything that is asked. The ordinary first run, where the user is asked and grants, is never exercised. Nothing checks that a granted answer leads on to the login screen without the denial dialog. Nothing checks that the splash screen asks only for the permissions the first case grants up front. The request code 124 and the permission list are also written out inline. Please cover the grant-when-asked path and pin down what is asked.

Today the first test grants READ_PHONE_STATE, ACCESS_COARSE_LOCATION and CAMERA on the application shadow before it builds the activity. It then waits until the next started intent appears and launches it as the login screen. The second test builds the activity with nothing granted and reads the asked permissions from the shadow's last request. It drops the system's permission-request intent from the queue and answers onRequestPermissionsResult with request code 124 and an all-denied array. It then inspects the dialog. Between those two, the most common real path goes untested: the splash screen asks, the user grants, and routing continues.

There is a second gap in the denied test. It takes whatever the shadow recorded as asked without checking it. The first test's comment says that granting those three permissions is enough for the splash screen not to ask. So every asked permission should probably be one of those three, and at least one should be asked when nothing is granted. If the splash screen started asking for a fourth permission, the first test could still pass while the real app shows a prompt the tests never account for.

I want one place that names the three runtime permissions and one that names the request code. The first test can then grant exactly that list, and the request-answering code can check the asked permissions against it. I am adding two constants next to the class opening: PERMISSION_REQUEST set to 124, and RUNTIME_PERMISSIONS holding the three manifest names in the order the first test lists them today. grantPermissions takes varargs, so passing the array grants the same three permissions as before.

The denied test and the new granted test share the same steps. Each builds the activity, reads the request, drops the request intent, fills a results array and calls onRequestPermissionsResult. Copying those ten lines into a second test would be the obvious move, but I would rather move them into a private static helper, answerRequest(int result). It returns the activity so the caller can go on to the dialog or to routing. The helper also asserts that something was asked and that each asked permission is in RUNTIME_PERMISSIONS, so both tests get that check. I keep the existing comments about the shadow and about taking the request intent off the queue, moved into the helper, so the reason for the extra nextStarted() is not lost.

One detail matters for the granted path. A real system grants the permissions before it calls back. If the splash screen checks checkSelfPermission again inside onRequestPermissionsResult, which it probably does, answering GRANTED alone would leave the shadow saying denied. So when the result is PERMISSION_GRANTED, the helper first grants the asked permissions on the application shadow. For the denied case the shadow stays as it is, which is what the current test already relies on.

Concretely, with nothing granted and all three asked, the denied case builds results as {-1, -1, -1}, since PERMISSION_DENIED is -1. That matches what the present lines build, and the dialog assertions after it are unchanged. The granted case builds {0, 0, 0} and grants the same three names on the shadow. Under the present lines no test ever sends a 0 result, so a splash screen that showed the settings dialog on every answer would pass the whole class.

The new test, permissionGrantedWhenAskedReachesTheLoginScreen, calls answerRequest with PERMISSION_GRANTED. It then waits for the next started intent the same way the first test does, launches it, and asserts that the result is a LoginActivity. It also asserts that ShadowDialog.getLatestDialog() is null, so a granted answer cannot slip through while still showing the denial dialog. That needs a static import of assertNull next to the other Assert imports. Robolectric resets the shadow dialog state between tests, so the dialog from the denied case cannot leak into this one.

I do not repeat the login intent's action string in the new test. The instanceof check on the launched activity already proves routing reached the login screen, and the first test keeps its action assertion unchanged. The denied test keeps all its checks: the location tip, the absence of "null", the two occurrences of the app name, the settings action and isFinishing. Only its setup moves into the helper, and it now also checks which permissions were asked.

Finally, the header comment says the splash screen has two ways out. With the granted-when-asked path covered, that is no longer an accurate description of the class, so I reword it to mention that granting once asked also leads to the login screen. The helper is private to this class and the test methods are called only by the runner, so nothing elsewhere depends on them.

@@ -1,12 +1,14 @@
 /*
- * Checks the splash screen's two ways out. With the runtime permissions already granted and nobody
- * logged in, it opens the login screen. With every asked permission denied, it shows a dialog
- * naming them; on the dialog's positive button it opens the app's system settings and finishes.
+ * Checks the splash screen's ways out. With the runtime permissions already granted and nobody
+ * logged in, it opens the login screen, and so it does when they are granted only once asked.
+ * With every asked permission denied, it shows a dialog naming them; on the dialog's positive
+ * button it opens the app's system settings and finishes.
  */
 package com.syteno.stencil.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The request code the splash screen asks its permissions with. */
+    private static final int PERMISSION_REQUEST = 124;
+    /** The runtime permissions the splash screen needs before it routes on. */
+    private static final String[] RUNTIME_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
+
     @Before
     public void setUp() {
         StandIns.startAll();
@@ -43,8 +51,7 @@
     @Test
     public void nobodyLoggedInReachesTheLoginScreen() {
         // Granted up front so the splash screen does not ask and goes straight on to routing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RUNTIME_PERMISSIONS);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] next = new Intent[1];
         Ui.waitUntil("the login screen", () -> (next[0] = Ui.nextStarted()) != null);
@@ -55,16 +62,7 @@
 
     @Test
     public void deniedPermissionLeadsToTheAppSettings() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing is granted in this case, so the splash screen asks. The shadow records which
-        // permissions were asked, and the denial is answered with the same array.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // The request also shows up as a started intent. Taking it off the queue keeps the later
-        // nextStarted() from returning it instead of the settings intent.
-        Ui.nextStarted(); // the system's permission request
-        int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(124, asked, results);
+        SplashActivity splash = answerRequest(PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String tip = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -81,4 +79,41 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void permissionGrantedWhenAskedReachesTheLoginScreen() {
+        answerRequest(PackageManager.PERMISSION_GRANTED);
+        Intent[] next = new Intent[1];
+        Ui.waitUntil("the login screen", () -> (next[0] = Ui.nextStarted()) != null);
+        Activity login = Ui.launch(next[0]);
+        assertTrue(login instanceof LoginActivity);
+        // A granted answer must not bring up the dialog meant for denied permissions.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Starts the splash screen with nothing granted and answers its permission request with the
+     * given result for every permission it asked.
+     */
+    private static SplashActivity answerRequest(int result) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is granted, so the splash screen asks. The shadow records which permissions
+        // were asked, and the answer is given with the same array.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue("nothing asked", asked.length > 0);
+        for (String permission : asked) {
+            assertTrue(permission, java.util.Arrays.asList(RUNTIME_PERMISSIONS).contains(permission));
+        }
+        // The request also shows up as a started intent. Taking it off the queue keeps a later
+        // nextStarted() from returning it instead of the intent that follows the answer.
+        Ui.nextStarted(); // the system's permission request
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system grants before it answers, so a later check by the splash screen agrees.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, asked, results);
+        return splash;
+    }
 }
